On the cash basis, each allocation of an invoice or payment is reported with the figures held by the accumulator that every document in the period shares. After the first allocation, that accumulator holds the sum of all pairs added so far. Each later entry therefore carries a running total instead of its own VAT and ex-VAT amounts. Per-key totals, such as those on the EC sales list, double-count every earlier allocation. Each allocation entry should report only its own figures, while the shared running figures keep building up as they do now.

The period constructor creates one TaxTotals through TaxTotals.createVatTotals and passes that same object to a ReportVisitor for every stored document. The comment beside it calls it one accumulator shared by every document visited below. The visitor then calls addInvoice or addAllocations with it. In addAllocations, each qualifying pair is added to that object with taxTotals.add (pair). The entry is then built straight from taxTotals.getVatAmount () and taxTotals.getExVatAmount ().

The cause is in those two reads. A method named add on an object described as an accumulator almost certainly sums, so after the call the object holds every pair added so far in the period, not just the current one. That figure goes to the abstract addEntry as amount and refundAmount. Subclasses then pass it to addAmount, and addLine adds it to the key's total. The first allocation added to it is right. Every later one carries the earlier ones along with it.

A small example shows the effect. Suppose the first cash-basis allocation splits into 100.00 ex-VAT and 20.00 VAT, and a later one, on another document, into 50.00 ex-VAT and 10.00 VAT. Today the first entry gets amount 20.00 and refundAmount 100.00, and the second gets 30.00 and 150.00. EcSalesListReport takes the refundAmount position as its gross argument and passes it to addAmount, so a customer holding both would total 250.00 instead of 150.00. If the two allocations fell under different keys, the second key would show 150.00 for a sale worth 50.00.

With the fix, the first entry stays at 20.00 and 100.00. The second becomes 10.00 and 50.00, and the per-key total is 150.00. The same holds for one document with several allocations. Each row should show the pair it belongs to, and the document's rows should add up to the document's allocated figures.

I want to work out each pair's figures on its own. The simplest way that uses only what the file already uses is a fresh accumulator from TaxTotals.createVatTotals holding that single pair. Its VAT and ex-VAT amounts are then exactly that pair's figures. I will put this in a small private static helper next to addAllocations. Its comment will say why the shared object cannot be read for this.

I am keeping the taxTotals.add (pair) call on the shared object. The visitor hands the same instance to every document, and it probably relies on it building up across the period. Nothing here shows that it doesn't. Dropping the call would change that running state for any reader other than this method. Only the figures handed to addEntry change, so the call order stays as it is: add to the shared object, then report.

The code itself suggests one alternative: read the shared totals before and after the add and report the difference. That keeps the shared object as the only source. I am not taking it. The difference of two rounded cumulative figures can carry rounding left over from other documents' pairs, so a row might be a penny off its own invoice. The result would also depend on the order in which the store returns documents. A per-pair accumulator gives each row the same figures the pair would give on its own, whatever came before it.

The arguments keep their positions. The VAT amount still goes to amount and the ex-VAT amount to refundAmount, matching the existing javadoc, addTransaction's sum-tax and sum-net ordering, and the parameter order subclasses already rely on. Dates and the cash-basis and EC-category condition stay as they are. Only the two figures change. Zero figures are still dropped later by addAmount's compareTo check, so a pair that comes out at zero still produces no row.

addInvoiceItem is not affected. It reads the document's own getTaxTotal and getRefundAmount and never touches the shared accumulator. Its empty branch still skips the items that addAllocations counts, so that comment stays true. addTransaction also builds its figures from the transaction's own lines. The only path that read cumulative figures is addAllocations, which addInvoice also reaches, so fixing it there covers invoices and bare allocations alike.

Three comments need mending so they stay true. The class header says the add methods work out the VAT figures; it should say they are worked out per document or allocation. The constructor comment should say the shared accumulator only keeps the running figures and that entries report their own allocation. The addAllocations javadoc should say the pair is still added to the shared taxTotals but reported with its own amounts, taken from an accumulator holding that pair alone.

Callers will see different figures from subclasses' addEntry, and so different rows and totals, for any period with more than one cash-basis allocation. That is the intended correction. No signature changes. EcSalesListReport and VatReturnReport compile as before, and the constructor that copies from a VatReturnData collects nothing, so it is untouched.

A test should build a cash-basis business with two documents, each allocating a different amount to an invoice whose treatment has no EC category. It should assert that each allocation row shows its own figures and that the per-key total is their plain sum, not the running sum. A second case should put two allocations on one document. A third, on a non-cash basis, should confirm that no allocation entries appear and that invoice items are reported as before.

@@ -2,7 +2,8 @@
  * Base for VAT ledger reports: it gathers entries for a period and keeps a row list and running
  * total per key for subclasses to lay out. The period constructor walks every stored transaction
  * with a ReportVisitor, which routes each document to addInvoice, addAllocations, addInvoiceItem,
- * addTransaction or addJournal. These work out the VAT figures and call the abstract addEntry.
+ * addTransaction or addJournal. These work out the VAT figures of each document or allocation on
+ * its own and call the abstract addEntry.
  * Subclasses record figures through addAmount, which drops zero amounts and dates outside the
  * period and any extra VAT return period, then addLine appends a row and adds to that key's total.
  * The other constructor only copies period, flag and basis from a return and collects nothing.
@@ -89,7 +90,8 @@
 		}
 		List trans = biz.getDataStore ().getTransactions ();
 
-		// One accumulator shared by every document visited below.
+		// One accumulator shared by every document visited below. It only keeps the running
+		// figures; each entry is reported with the figures of its own document or allocation.
 		TaxTotals taxTotals = TaxTotals.createVatTotals ();
 		CompanyDetails company = biz.getCompanyDetails ();
 		vatRegistered = company.isVatNumberRequired ();
@@ -155,8 +157,10 @@
 
 	/**
 	 * Each allocation is dated by the document, or by the allocated invoice when the document has
-	 * an adjustment. On the cash basis, a pair whose treatment has no EC category is added to
-	 * taxTotals and reported with the VAT amount as amount and the ex-VAT amount as refundAmount.
+	 * an adjustment. On the cash basis, a pair whose treatment has no EC category is added to the
+	 * shared taxTotals, which keeps the running figures across documents, and is reported with its
+	 * own VAT amount as amount and its own ex-VAT amount as refundAmount, taken from an
+	 * accumulator holding that pair alone.
 	 */
 	void addAllocations (InvoiceBase doc, TaxTotals taxTotals) {
 		Contact2 contact = doc.getContact ();
@@ -170,12 +174,24 @@
 			if (isCashBasis (date)
 					&& treatment.hasNoEcCategory (isBasisExempt())) {
 				taxTotals.add (pair);
-				Amount amount = taxTotals.getExVatAmount ();
-				addEntry (doc, treatment, taxTotals.getVatAmount ()
+				TaxTotals pairTotals = allocationTotals (pair);
+				Amount amount = pairTotals.getExVatAmount ();
+				addEntry (doc, treatment, pairTotals.getVatAmount ()
 						.getValue (true), amount.getValue (true), contact,
 						date);
 			}
 		}
+	}
+
+
+	/**
+	 * Works out the figures of one allocation alone. The shared accumulator cannot be read for
+	 * this: after its add it holds the sum of every pair added so far, across documents.
+	 */
+	private static TaxTotals allocationTotals (AmountPair pair) {
+		TaxTotals single = TaxTotals.createVatTotals ();
+		single.add (pair);
+		return single;
 	}
 
 
